This work sheet screen gives no trace of what it is doing. When it misbehaves, nothing shows how many images arrived in the "gallery_uri" extra or which page a button acted on. It also doesn't show whether the screen was in edit mode, what state the text, pen and eraser toggles were in, or which entry of the global mission list was dropped on the way out. Please add log output that covers these points, so a crash or wrong result here can be traced from logcat. Nothing the screen does should change.

The activity is driven entirely by state it never reports. Init reads the "gallery_uri" extra and hands it straight to getFragments, which calls size() on it. A missing extra therefore ends in a NullPointerException with nothing logged to say why. The pager is then built from whatever fragments came out, and nothing records how many pages there are.

Every tool button goes through onClick. It reads nIndex from mViewPager.getCurrentItem() once and then indexes mFrgList with it in every edit branch. The outcome of each press depends on that index and on the toggles TextOnOff, p_clicks and del_clicks, plus the edit-mode flag sw_OnOff. When a press does the wrong thing, such as the pen turning off instead of on, or an IndexOutOfBounds from mFrgList.get, there is no record of the state that led to it.

Two exit paths, the cancel button and the hard back key, both remove g_MyMissionList at g_MyMissionListIndex before finish(). That mutates a global list other screens probably depend on. A stale index there either throws or silently drops the wrong mission, and the log gives no hint which exit ran or which index it used.

I want logging at each of these decision points and nothing else. It needs android.util.Log, which is part of the platform the file already builds on, and one import covers it. A single private TAG constant on the activity keeps all lines filterable together. The inner MissWorkThumbAdapter could use it too, though I don't need to touch it.

In Init I log before getFragments runs. If mArrGalleryUriList is null I log an error naming the missing "gallery_uri" extra; otherwise I log the count. After getFragments I log how many fragments were built. I deliberately do not add a guard or an early return. The existing comment says the list must not be null. Changing that behaviour is a separate decision, and the task is only to make the failure visible.

For example, an intent carrying three URIs now produces "Init: 3 image(s) from "gallery_uri"" followed by "Init: built 3 page fragment(s)". Today it produces nothing. An intent with no extra still crashes in getFragments exactly as before, but the error line right above the stack trace now says why.

For the two exits, one small private helper logs the reason, g_MyMissionListIndex and the current page. The back-key path and the cancel branch each call it immediately before their existing remove line. I keep the remove calls inline and unchanged rather than folding them into the helper. That way the order "log, remove, finish" stays obvious at both sites, and the global list is touched in exactly the same way as before. The helper reads mViewPager defensively, falling back to -1 if it is null, because the back key could in principle arrive late. Logging must never be what throws.

In onClick I log once, right after nIndex is read and before the switch. The line carries the button's resource entry name, the page, edit mode as the negation of sw_OnOff, and the three toggles. Looking up the entry name can throw Resources.NotFoundException, so I catch that and fall back to the numeric id; Resources is already imported. I also add a warning, not a guard, when nIndex falls outside mFrgList. That is precisely the case where the branches below that index mFrgList will throw, and the warning makes the mismatch between pager and list readable before the exception.

The existing comment "Every branch acts on the fragment at this index, which is read once before the switch" stays true, since the index is still read once and unchanged. As an example, pressing the pen button on page 1 right after entering edit mode would log roughly "onClick btn_edit03 page=1 editMode=true TextOnOff=true p_clicks=true del_clicks=true". From that line the following pen-on branch is unambiguous.

In switch_onoff I log whether the call is entering or leaving edit mode and on which page, keyed on the sw_OnOff2 argument the method already branches on. A press on the image-popup button from browse mode on page 0 logs "Entering edit mode on page 0". The next press logs "Leaving edit mode on page 0". That pairs up with the onClick line showing the toggles reset afterwards. Nothing else in the method moves.

A test should pin down that behaviour is identical: the same flags, the same clickable states and the same list removal for every button. For logs, it should check the error line for a missing extra and that the index warning fires only when nIndex is negative or not below mFrgList.size(). It should also check that a view whose id has no resource name still logs rather than throws.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,8 @@
 
 public class AdminMyWorkSheetActivity extends FragmentActivity implements OnClickListener
 {
+	private static final String TAG = "AdminMyWorkSheet";
+	
 	public Button back_Btn;
 	public Button reg_Btn;
 	public Button left_Btn;
@@ -105,7 +108,16 @@
 	{
 		// Must not be null, since getFragments calls size() on it straight away.
 		mArrGalleryUriList = getIntent().getStringArrayListExtra("gallery_uri");		//ë°°ê²½ ì´ë¯¸ì§€ ì„ íƒì°½ì—ì„œ ì„ íƒí•œ ì´ë¯¸ì§€ ë¦¬ìŠ¤íŠ¸
+		if( mArrGalleryUriList == null )
+		{
+			Log.e(TAG, "Init: intent has no \"gallery_uri\" extra; fragments cannot be built");
+		}
+		else
+		{
+			Log.d(TAG, "Init: " + mArrGalleryUriList.size() + " image(s) from \"gallery_uri\"");
+		}
 		ArrayList<Fragment> fragemnts = getFragments();
+		Log.d(TAG, "Init: built " + fragemnts.size() + " page fragment(s)");
 		
 		mPageAdapter = new AdminMyThemeRegistrationAdapter( getSupportFragmentManager(), fragemnts );
 		mViewPager = (ViewPagerMissionWork) findViewById( R.id.mytheme_reg_mission_viewpager );
@@ -158,6 +170,7 @@
 		{
 			// Back drops the current entry from the global mission list, just as the cancel button
 			// does, then consumes the key so the default back handling does not also run.
+			logMissionRemoval("back key");
 			PelrolixConfig.instance().getGlobalMTC().g_MyMissionList.remove(PelrolixConfig.instance().getGlobalMTC().g_MyMissionListIndex);
 
 			finish();
@@ -165,6 +178,17 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Logs why the screen is closing and which g_MyMissionList entry is about to be removed, so an
+	 * exit that drops the wrong entry, or fails on a stale index, can be traced.
+	 */
+	private void logMissionRemoval(String reason)
+	{
+		Log.i(TAG, "Leaving work sheet by " + reason + ": removing g_MyMissionList entry at index "
+				+ PelrolixConfig.instance().getGlobalMTC().g_MyMissionListIndex
+				+ " (page " + (mViewPager == null ? -1 : mViewPager.getCurrentItem()) + ")");
 	}
 	
 	public ArrayList<Fragment> getFragments()
@@ -297,9 +321,26 @@
 	{
 		// Every branch acts on the fragment at this index, which is read once before the switch.
 		int nIndex = mViewPager.getCurrentItem();
+		String btnName;
+		try
+		{
+			btnName = getResources().getResourceEntryName(v.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			btnName = String.valueOf(v.getId());
+		}
+		Log.d(TAG, "onClick " + btnName + " page=" + nIndex + " editMode=" + !sw_OnOff
+				+ " TextOnOff=" + TextOnOff + " p_clicks=" + p_clicks + " del_clicks=" + del_clicks);
+		if( mFrgList == null || nIndex < 0 || nIndex >= mFrgList.size() )
+		{
+			Log.w(TAG, "onClick: page " + nIndex + " has no fragment in mFrgList (size "
+					+ (mFrgList == null ? "null" : String.valueOf(mFrgList.size())) + ")");
+		}
 		switch(v.getId())
 		{
 		case R.id.btn_cancel:		//ë‚˜ê°€ê¸°
+			logMissionRemoval("cancel button");
 			PelrolixConfig.instance().getGlobalMTC().g_MyMissionList.remove(PelrolixConfig.instance().getGlobalMTC().g_MyMissionListIndex);
 			finish();
 			break;
@@ -454,6 +495,7 @@
 	{
 		// Entering edit mode: paging stops so the page being edited stays put, the arrows hide,
 		// the tools and send become live, and the view starts in MOVE.
+		Log.d(TAG, (sw_OnOff2 ? "Entering" : "Leaving") + " edit mode on page " + nIndex);
 		if(sw_OnOff2)
 		{
 			mViewPager.setPagingEnabled(false);
